OptionClickListener's onClick is harder to read than its three actions deserve. It copies its own fields into locals of the same name, reads two static defaults it never uses, and spells out the whole playlist share, with its nested empty check and an assignment buried in a constructor argument, inside the switch. Please tidy it so that each kind's action can be taken in at a glance and no dead reads remain. Behaviour must stay as it is: the same share data and keys, the same empty-playlist toast, the same "Contact Us" sheet, and the same meaning for every kind.

onClick switches on kind and casts the fragment to the type that kind calls for. Kind 0 shares the model an option menu dialog already holds, kind 1 builds share data from a playlist, and everything else opens a settings sheet. Those are three small jobs, but the method buries them. It starts by copying this.kind and this.fragment into locals that shadow the fields, although the switch reads kind once and each case reads fragment once, so the copies buy nothing.

Two of the branches also carry dead reads. Kind 0 assigns VideoPodcastOptionMenuDialog.defaultFlag to a local that nothing consults, and the default branch does the same with ReferralRedeemFragment.defaultCode. They suggest that a default influences the click, which it doesn't. Dropping them is safe: by the time the cast has accepted a real instance, its class is already initialised, so the static read has no side effect left to contribute. The activity locals in those two branches are each used once, so reading the field at the call is just as clear.

The playlist branch is the real offender. It is the only one with a condition, it nests the main path inside an if, and it declares playlistId without a value only to assign it in the middle of the ShareData constructor call. The reader has to notice that inner assignment to understand why the share call on the next line has a key at all. I want playlistId to be an ordinary initialised local, with the constructor and the share call both visibly using it.

So I move that branch into a private static method, sharePlaylist, which takes the already cast UserPlaylistContentFragment. It deals with the empty playlist first and returns, leaving the share as straight-line code. The cast stays in the switch, so the comment about a wrong fragment type throwing ClassCastException at the cast remains true where it stands. I leave the other two branches inline: once the dead reads go they are only a few statements with no branching, and a method for each would add more ceremony than it removes.

There is a tempting further step, since both share branches end in ShareUtils.share with an activity, a ShareData and an id. Kind 0 takes the key from shareModel.contentId, while kind 1 passes playlistId itself. A common helper that always reads contentId would rest on the first constructor argument of ShareData ending up in that field. That is probably so, but it would have to be checked, and saving one short call is not worth the dependency. I keep the two calls separate.

Take kind 1 with two items, playlistId "p7" and playlistName "Morning". Today the size test 2 > 0 passes, the first item's image goes through replaceTagsByType, and a ShareData with "p7", "Morning", an empty string, that image and "MP" is shared under the key "p7". In the new method 2 == 0 is false, so the early return is skipped and the same data is shared under the same key. With an empty playlist, 0 > 0 fails today and the toast "Playlist has no content !" appears; afterwards 0 == 0 holds, the same toast appears and the method returns before touching item 0.

Callers need no adjustment. FragmentResourceObserver creates the listener with a playlist fragment and kind 1, and ReferralRedeemFragment creates it with itself and kind 2, which still lands in the default branch and shows a fresh SettingsDialogFragment with an empty Bundle under "Contact Us". With the activity locals gone nothing here mentions the MainActivity type any more, so its import goes too. The comments on the playlist share move along with the code they describe.

A test should pin the two playlist paths above all: an empty list gives the toast and no share, and a non-empty one shares with the playlist id both in the data and as the key. A click with kind 2 that checks the sheet's tag, and one with kind 0 that checks the key is the model's contentId, would cover the remaining branches.

@@ -14,7 +14,6 @@
 import app.referral.ReferralRedeemFragment;
 import app.ui.content.UserPlaylistContentFragment;
 import auth.util.AuthUtilsKt;
-import com.gm.lanlarel.ui.main.MainActivity;
 import share.ShareData;
 import share.ShareUtils;
 
@@ -29,42 +28,39 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
         // A fragment of the wrong type for its kind throws ClassCastException at the cast.
         switch (kind) {
             case 0:
                 VideoPodcastOptionMenuDialog optionMenuDialog = (VideoPodcastOptionMenuDialog) fragment;
-                int defaultFlag = VideoPodcastOptionMenuDialog.defaultFlag;
-                MainActivity mainActivity = optionMenuDialog.mainActivity;
                 ShareData shareModel = optionMenuDialog.shareModel;
                 // Shares the dialog's prepared model, keyed by its own content id.
-                ShareUtils.share(mainActivity, shareModel, shareModel.contentId);
+                ShareUtils.share(optionMenuDialog.mainActivity, shareModel, shareModel.contentId);
                 break;
             case 1:
-                UserPlaylistContentFragment playlistFragment = (UserPlaylistContentFragment) fragment;
-                // The first item's image becomes the share image; an empty playlist shows a toast
-                // and nothing is shared.
-                if (playlistFragment.playlistItems.size() > 0) {
-                    String image = AuthUtilsKt.replaceTagsByType(playlistFragment.playlistItems.get(0).getImage(), "");
-                    String playlistId;
-                    // The playlist id is both the share data's id and the key passed to
-                    // ShareUtils.share, and the type is "MP".
-                    ShareData shareData = new ShareData(playlistId = playlistFragment.playlistId, playlistFragment.playlistName, "", image, "MP");
-                    ShareUtils.share(playlistFragment.activity, shareData, playlistId);
-                } else {
-                    playlistFragment.activity.showToast("Playlist has no content !");
-                }
+                sharePlaylist((UserPlaylistContentFragment) fragment);
                 break;
             default:
                 ReferralRedeemFragment referralFragment = (ReferralRedeemFragment) fragment;
-                int defaultCode = ReferralRedeemFragment.defaultCode;
-                MainActivity activity = referralFragment.activity;
                 SettingsDialogFragment settingsDialog = new SettingsDialogFragment();
                 settingsDialog.setArguments(new Bundle());
                 // Shows a fresh SettingsDialogFragment with empty arguments under the tag "Contact
                 // Us".
-                activity.showBottomSheet(settingsDialog, "Contact Us");
+                referralFragment.activity.showBottomSheet(settingsDialog, "Contact Us");
         }
     }
+
+    // The first item's image becomes the share image; an empty playlist shows a toast and nothing
+    // is shared.
+    private static void sharePlaylist(UserPlaylistContentFragment playlistFragment) {
+        if (playlistFragment.playlistItems.size() == 0) {
+            playlistFragment.activity.showToast("Playlist has no content !");
+            return;
+        }
+        String image = AuthUtilsKt.replaceTagsByType(playlistFragment.playlistItems.get(0).getImage(), "");
+        // The playlist id is both the share data's id and the key passed to ShareUtils.share, and
+        // the type is "MP".
+        String playlistId = playlistFragment.playlistId;
+        ShareData shareData = new ShareData(playlistId, playlistFragment.playlistName, "", image, "MP");
+        ShareUtils.share(playlistFragment.activity, shareData, playlistId);
+    }
 }
